Preparser is meant to take a snapshot of PreparserA's results under the shared lock, and for the strings and numbers it does. The parameter list is the exception: it keeps a reference to whatever list PreparserA returns. PreparserA holds its state in static fields, so once the lock is released the next statement parsed on any thread may reuse or change that list. The parameter list and getParameter() can then disagree with getParametersCount(), or describe a different statement. The parameter list should belong to the Preparser once preparse() returns, and should stay unchanged by later parses.

preparse() takes the PreparserS class lock, sets the two static flags on PreparserA, runs the parse and then reads the results back into instance fields. statementType and paramCount are ints. output, optionName and optionValue are Strings. Copying those is enough to make them independent of PreparserA, since primitives are copied by value and Strings are immutable. The parameters field is different. It is assigned straight from PreparserA.getParameters(), so it holds the same List object that the static preparser holds.

PreparserA keeps its state in static fields, so the list it returns is probably a static collection that it clears or rebuilds at the start of every parse. That still has to be checked in PreparserA itself, but nothing in this class relies on it being a fresh list. If it is reused, the lock only protects the moment of reading. As soon as preparse() leaves the synchronized block, another thread can parse a new statement and change the list this Preparser still points to.

Take a concrete case. One Preparser parses "SELECT * FROM t WHERE a = ? AND b = ?". Afterwards getParametersCount() returns 2 and the list holds two entries. Another thread then parses "UPDATE t SET c = ?". If PreparserA refills the same list, the first Preparser still reports a count of 2, because paramCount was copied. getParameters(), though, now shows one entry that belongs to the UPDATE statement, and getParameter(1) throws IndexOutOfBoundsException. With a copy taken inside the lock, the first Preparser keeps its two entries no matter what runs later. The second Preparser gets its own list with one entry.

The fix belongs at the point of capture. While the lock is still held, the list PreparserA returns is copied into a new ArrayList, and that copy is stored in the parameters field. The copy is shallow: the Parameter objects are shared. That is enough for the problem at hand, because the visible failure is the list changing length or content under the caller. I do not know enough about StatementTypes.Parameter to copy its instances safely, and I will not guess at its constructors.

One alternative is to copy lazily in getParameters(). That is too late, because by then the lock is gone and the list may already hold another statement's parameters. Another is to wrap the list in an unmodifiable view. That would not help, because a view over PreparserA's list still sees every change PreparserA makes. A read-only wrapper over the copy would also change behaviour for any caller that adds to or edits the returned list today. That is out of scope, so the copy stays an ordinary mutable ArrayList.

I put the copying in a small protected static helper instead of writing new ArrayList(...) inline. PreparserS extends this class and overrides preparse(), so it probably has the same aliasing problem with its own static results. A protected helper lets that subclass take the same snapshot later without duplicating the null handling. That change belongs to PreparserS and still has to be made there.

Null has to be kept as null. Before preparse() runs the field is null. The header comment promises that, and callers may test for it. If PreparserA ever returns null after a parse, new ArrayList(null) would throw a NullPointerException inside the lock and turn a quiet case into a crash. The helper therefore returns null for null, and otherwise a new ArrayList with the same elements in the same order.

The helper has to run inside the synchronized block, right where PreparserA.getParameters() is called today. Nothing else in preparse() moves. The flags are still set inside the lock, and the StopException, ParseException and TokenMgrError handling stays as it is. So do the "37000" SQLState and vendor code and the exception message text. The isParsed() choice between the rewritten SQL and the original input, and the order in which fields are read, also stay the same.

A caller can notice two things. First, getParameters() now returns a different object from PreparserA.getParameters(), so an identity comparison between the two would now fail. That seems very unlikely to be relied on. Second, changes made through the returned list now stay inside this Preparser instead of leaking into PreparserA's static state. That is part of the point. The return type stays the raw List and the method names stay as they are, so PreparserInterface's factory call and the PreparserS subclass compile as before.

The comments need to match. The header comment says the results are copied into instance fields, which was only partly true for the list. It should say that the list is copied while the lock is held and stays fixed after that. The parameters field, getParameters() and getParameter(int) each get a short note. The list belongs to this instance. Its size matches what PreparserA reported for this statement. getParameter still indexes from zero straight into that list.

There are edge cases. A statement with no parameters gives an empty copy, not null, if PreparserA returns an empty list, as before. When a StopException is swallowed, the copy is still taken from whatever PreparserA holds at that point, just as the reference was taken before. When a ParseException or TokenMgrError is thrown, the copy is never reached, so the field keeps its previous value, as today.

A test should parse a statement with two placeholders and keep the Preparser. It should then parse a statement with one placeholder through a second Preparser and check that the first still returns a list of size 2 and a working getParameter(1). It should also check that the list from getParameters() is not the same object as PreparserA.getParameters() after the parse. A further check can confirm that a Preparser on which preparse() was never called still returns null from getParameters().

@@ -1,8 +1,10 @@
 /*
  * Runs one SQL string through PreparserA, whose state is static, and copies its results into
  * instance fields: statement type, parameter count and list, rewritten SQL, and option name and
- * value. The getters only return those fields. Call preparse first; before that they hold 0, false
- * or null.
+ * value. The parameter list is copied into a list of its own while the PreparserS lock is held,
+ * so it keeps describing this statement after the lock is released and other statements are
+ * parsed. The getters only return those fields. Call preparse first; before that they hold 0,
+ * false or null.
  */
 package com.selberix.jdbc;
 
@@ -11,6 +13,7 @@
 import com.selberix.jdbc.preparser2.TokenMgrError;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 class Preparser extends PreparserInterface {
@@ -23,6 +26,7 @@
 	protected String optionName;
 	protected String optionValue;
 	protected int paramCount;
+	// A copy owned by this instance, not the list PreparserA keeps in its static state.
 	protected List parameters;
 	protected String output;
 
@@ -59,7 +63,8 @@
 			statementType=PreparserA.getStatementType();
 	
 			paramCount=PreparserA.getParamCount();
-			parameters=PreparserA.getParameters();
+			// Copied while the lock is still held; PreparserA may reuse its list on the next parse.
+			parameters=copyParameters(PreparserA.getParameters());
 			// If PreparserA did not produce a parse, the statement is passed on unchanged.
 			if ( PreparserA.isParsed() ) {
 				output=PreparserA.getOutput();
@@ -73,6 +78,19 @@
 
 	private String getExceptionMessage(Throwable t) {
 		return Thread.currentThread().getName()+": "+t.getMessage()+". Parsing statement: \""+input+"\"";
+	}
+
+	/**
+	 * Copies a parameter list handed back by a static preparser into a new list owned by the
+	 * caller. The elements are shared, the list itself is not, so a later parse that clears or
+	 * refills the preparser's list leaves the copy unchanged. Call it while holding the
+	 * PreparserS lock, before another parse can start. A null list stays null.
+	 */
+	protected static List copyParameters(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 	public int getStatementType(){
@@ -95,12 +113,17 @@
 		return output;
 	}
 
+	/**
+	 * Returns the parameters found by the last preparse. The list belongs to this instance and
+	 * is not changed by statements parsed later.
+	 */
 	public List getParameters() {
 		return  parameters;
 	}
 
 	/**
-	 * The index is zero-based and goes straight to the parameter list.
+	 * The index is zero-based and goes straight to this instance's copy of the parameter list,
+	 * which holds the parameters of this statement only.
 	 */
 	public StatementTypes.Parameter getParameter(int i) {
 		return (StatementTypes.Parameter)parameters.get(i);
